The movie comments panel only updates when the comment list arrives. If loading fails, the observer ignores the error completely. The send button is never wired up, so tapping it does nothing. The empty placeholder and the count label are also never set.

Nothing stops the user from tapping send while a load is still in flight.

A failed or empty load should leave the panel consistent with what the list actually shows, and the user should still be able to post a comment. The send button should only be usable once the current load has finished, whether it succeeded or failed.

Today the observer does all its work in onNext. It hands the comments to the activity's analyticsTracker adapter and calls notifyDataSetChanged. It then shows or hides emptyView based on getItemCount(), writes the count label as the response size plus a space and the comments_size string, and finally binds the fab to a new CommentClickListener carrying this observer with type 1. onSubscribe, onError and onComplete are all empty bodies marked unused.

That means the fab only gets a working listener once a list has been delivered. CommentClickListener is the path that validates the input, showing the type_to_comment toast, and calls addMovieComment on the activity's media repository. If the load errors out, that path is never installed and the send button is dead. The same is true of an empty completion with no onNext.

The visual state has the same gap. On failure, emptyView and countView are never touched, so they show whatever they held before the observer was subscribed. The adapter is probably empty in that case, yet the placeholder is not guaranteed to say so.

There is also a window between subscribing and the first delivery where the fab is fully tappable. If the fab was bound by an earlier delivery, a tap during a reload can submit while the list is about to be replaced. I want the button disabled for the duration of the load and enabled again once there is an outcome.

The cleanest shape is to split the three UI updates in onNext into small private helpers and call them from every terminal path. updateEmptyView keeps the existing rule exactly: VISIBLE when getItemCount() is 0, GONE otherwise. updateCount takes the number to show and builds the same text as before. bindSend does the same CommentClickListener binding with the same arguments and type 1, then enables the fab.

Once those helpers exist, onError and onComplete become small and obviously consistent with onNext instead of duplicating the view logic. I considered putting the error handling inline in onError. That would copy the visibility rule and the label format a second time, and they would drift apart the next time someone touches the label.

For the count shown after an error, there is no response, so the only honest number is what the adapter currently holds: getItemCount(). On a successful delivery I keep using response.getComments().size(), as the existing comment says. The label for a normal load therefore reads exactly as today. I keep the explanatory comments about visibility following the adapter count and about the trailing 1 being the type, moving the latter into bindSend where the call now lives.

onSubscribe gets fab.setEnabled(false). It still keeps nothing from the Disposable, so its doc comment needs to say both things. onComplete calls bindSend(). For a stream that delivers once and completes, that rebinds the fab a second time with an equivalent listener, which is harmless. For a stream that completes without a value, it is what makes the button usable at all.

I am not adding a toast or an error message on failure. There is no suitable string resource that this code already uses, and inventing one would mean touching resources outside this class. The placeholder plus a working send button is enough for the user to continue.

Take a first open where the request fails. Today emptyView and countView keep their prior state, and the fab has no listener from this observer, so a tap does nothing. Afterwards, onSubscribe disables the fab, and onError finds getItemCount() of 0 if the adapter starts empty, as it probably does for a freshly opened dialog. emptyView becomes VISIBLE, the label reads "0 " followed by comments_size, and the fab is bound and enabled. Take a successful load of three comments instead. Today it gives a hidden placeholder, a label of "3 " plus comments_size, and a bound fab. Afterwards it gives the same result, except the fab is disabled between subscribe and delivery.

A test should pin down several things. The fab must be disabled right after onSubscribe. After onError with an empty adapter, the placeholder must be visible and the label must start with "0 ". After onComplete without onNext, the fab must be enabled with a listener. onNext must still produce the same label and visibility as before. The constructor and the public fields stay as they are, so the creation site and CommentSubmitObserver, which reads observer.activity, are unaffected. The file header comment must be updated to mention the failure path.

@@ -1,8 +1,10 @@
 /*
  * Receives the movie's comment list and pushes it into the activity's analyticsTracker adapter,
- * then updates the empty placeholder, the count label and the send button. The fab is rebound on
- * each delivery with a CommentClickListener that carries this observer, so a later submit can
- * reach the same activity and views.
+ * then updates the empty placeholder, the count label and the send button. The fab is disabled
+ * while a load is in flight and rebound once it ends, whether it delivers, completes or fails, with
+ * a CommentClickListener that carries this observer, so a later submit can reach the same activity
+ * and views. A failed load leaves the adapter as it is and brings the placeholder and label in line
+ * with what it shows.
  */
 package app.moviedetails.ads;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Nothing is kept from the subscription, so this observer never disposes it.
+     * Nothing is kept from the subscription, so this observer never disposes it. The send button
+     * is disabled until the load delivers, completes or fails.
      */
     @Override
-    public final void onSubscribe(@NotNull final io.reactivex.rxjava3.disposables.Disposable disposable) {/*Unused*/
+    public final void onSubscribe(@NotNull final io.reactivex.rxjava3.disposables.Disposable disposable) {
+        fab.setEnabled(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,24 +79,56 @@
         activity.analyticsTracker.notifyDataSetChanged();
 
         // Visibility follows the adapter's item count after the reload, not the raw response size.
+        updateEmptyView();
+
+        // For three comments the label reads "3 " followed by the comments_size string.
+        updateCount(response.getComments().size());
+        bindSend();
+    }
+
+    @Override
+    public final void onError(@NotNull final Throwable e) {
+        // The adapter keeps what it already shows; the placeholder and label follow its count.
+        updateEmptyView();
+        updateCount(activity.analyticsTracker.getItemCount());
+        bindSend();
+    }
+
+    /**
+     * Binds the send button again in case the stream completes without delivering a list.
+     */
+    @Override
+    public final void onComplete() {
+        bindSend();
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no comments and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (activity.analyticsTracker.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
 
-        // For three comments the label reads "3 " followed by the comments_size string.
-        countView.setText(response.getComments().size() + " " + activity.getString(R.string.comments_size));
+    /**
+     * Writes the count label as the number, a space and the comments_size string.
+     *
+     * @param count the number of comments to show
+     */
+    private void updateCount(final int count) {
+        countView.setText(count + " " + activity.getString(R.string.comments_size));
+    }
+
+    /**
+     * Binds the send button to a CommentClickListener carrying this observer and enables it.
+     */
+    private void bindSend() {
         // The trailing 1 is passed to CommentClickListener as its type.
         fab.setOnClickListener(new CommentClickListener(this, input, movieId, list, 1));
-    }
-
-    @Override
-    public final void onError(@NotNull final Throwable e) {/*Unused*/
-    }
-
-    @Override
-    public final void onComplete() {/*Unused*/
+        fab.setEnabled(true);
     }
 
 
